A network entry has no way to say whether its settings actually carry a unit id for a given key. The id lookup always falls back to the entry's label, so an entry with no id at all looks the same as one with a real id. Adapters end up checking the raw settings JSON themselves, and those checks can disagree with the lookup. For example, a key set to an empty string counts as present, yet the lookup ignores it. I want a way to ask whether an id is configured, using the same greedy, retry and plain order as the lookup, without the label fallback.

Today `getAd` parses the settings and tries up to three keys. It tries key + "_greedy" when `greedy` is set, then key + "_retry" when `retry` is set and nothing was found, then the plain key. If all of these give an empty string, it returns `getLabel()`. That fallback is deliberate, because some networks use the label itself as the unit id. It also means the result of `getAd` cannot tell a caller whether anything was configured.

Some adapters need that answer before they build a request. At least one probably decides on a native request by calling `getSettings().has("native")`. That test asks something subtly different from what `getAd` does. A setting of "native": "" passes `has`, but `getAd` treats the empty string as missing and returns the label. The test also ignores the greedy and retry variants. A caller could instead compare the result of `getAd` with `getLabel()`, but that is wrong when a configured id happens to equal the label.

The fix belongs in this class, because it already owns the lookup order. I plan to move the three-step lookup into a private static helper. The helper takes the parsed JSON, the key and the two flags, and returns the found id or an empty string. `getAd` keeps its signature and calls the helper, then applies the label fallback exactly as before. A new public `hasAd(key, greedy, retry)` calls the same helper and reports whether the id is non-empty. Because both methods share one helper, they cannot drift apart.

I considered a nullable `getAd` variant that returns null when nothing is found. I rejected it because callers would then need null checks, and a yes/no question reads better at the call site. I also considered having adapters keep calling `has` on the JSON. That leaves the mismatch over empty strings and greedy/retry keys in place, so it fixes nothing.

`hasAd` takes no format or size. `getAd` already ignores both, as its own comment says, so passing them would only suggest a dependency that does not exist. If format- or size-specific ids arrive later, both methods would gain them through the helper together.

Two examples. Take label "x" and settings {"banner":"b-1"}. `getAd("banner", 1, null, false, false)` returns "b-1", now and after the change, and `hasAd("banner", false, false)` returns true. With settings {"banner":""} or no settings at all, `getAd` still returns "x", and `hasAd` returns false. Under the current code the `has` check would say true for the first of these cases. With {"banner_greedy":"g-1"}, `hasAd("banner", true, false)` is true and `hasAd("banner", false, false)` is false, which mirrors what `getAd` picks.

Edge cases. `hasAd` parses the settings afresh each time, just like `getAd`, so unreadable JSON is still logged as a warning and treated as empty. That gives false, with no exception. An empty label makes `getAd` return an empty string when no id exists. `hasAd` still answers false there, which is exactly the distinction callers cannot make today. Nothing changes for existing callers: every `getAd` call returns the same string as before, and no field, constructor or other getter is touched. I will update the header comment to mention the new query. I will also move the explanatory comment about the lookup order into the helper, so it stays next to the code it describes.

A test should cover settings with only a plain key, only greedy and retry keys, an empty-string value, a missing key and malformed JSON. For each case it should check that `hasAd` is true exactly when `getAd` returns something other than the label fallback. It should also check that `getAd`'s results for these inputs are the same as today's.

@@ -2,7 +2,7 @@
  * net identifies the network and is never null, while label tells entries of the same network
  * apart. Settings are parsed afresh on every getSettings call and fall back to an empty object
  * when missing or unreadable. getAd reads unit ids from those settings in the order greedy, retry,
- * plain, and falls back to the label.
+ * plain, and falls back to the label. hasAd tells whether such an id is set, without that fallback.
  */
 package com.velvovik.internal.mediation;
 
@@ -91,10 +91,26 @@
 
     /**
      * The unit id under the key in the settings; without one, the label of this entry. Greedy and
-     * retry ask for the id under key + "_greedy" / key + "_retry" first.
+     * retry ask for the id under key + "_greedy" / key + "_retry" first. hasAd tells which of the
+     * two cases applies.
      */
     public String getAd(String key, int format, AdSize2 size, boolean greedy, boolean retry) {
-        JSONObject json = getSettings();
+        String id = findAd(getSettings(), key, greedy, retry);
+        // format and size play no part in the lookup.
+        return id.length() == 0 ? getLabel() : id;
+    }
+
+    /**
+     * Whether the settings carry a non-empty unit id for the key, looked up in the same order as
+     * getAd. The label fallback does not count, so an entry without ids answers false, and so does
+     * a key whose value is an empty string.
+     */
+    public boolean hasAd(String key, boolean greedy, boolean retry) {
+        return findAd(getSettings(), key, greedy, retry).length() != 0;
+    }
+
+    /** The unit id under the key in json, or an empty string when none is set. */
+    private static String findAd(JSONObject json, String key, boolean greedy, boolean retry) {
         String id = "";
         // With key "banner" and both flags true, the lookup tries "banner_greedy", then
         // "banner_retry", then "banner". optString returns an empty string for a missing key, so
@@ -102,7 +118,6 @@
         if (greedy) id = json.optString(key + "_greedy");
         if (id.length() == 0 && retry) id = json.optString(key + "_retry");
         if (id.length() == 0) id = json.optString(key);
-        // format and size play no part in the lookup.
-        return id.length() == 0 ? getLabel() : id;
+        return id;
     }
 }
